Several of the space manager's request methods put their results into caches that nothing can read back. The second-level object list, the object record list, the visited-user list and the visitor message list are filled by their request calls, yet callers have no get method for any of them. Lists requested by object id and space type also cannot be fetched with that same id and type. Callers should be able to read each of these lists back with the arguments they used to request it. An unknown key should give an empty list, as the existing getters do.

The manager's job is simple to state. A request method looks up a list for a key, stores an empty one if the key is absent, and hands that same list and the caller's callback to a protocol. The protocol fills the list as the response arrives, and the matching get method returns it later. The header comment describes exactly this pairing. It holds for comments, images and contact paths. It does not hold for four of the caches.

requestSecondZmObjects stores its list in zmObjectSecondCache under zob.computeId(). requestZmObjectRecords stores into zmObjectRecordCache under a key combined from zobId and spaceType. requestVisitedRecords stores into visitedEntryCache under zob.computeId(). requestVisitorMessages stores into visitorMessageCache under combineIds(zmObjectId, spaceType). None of these caches has a reader in the manager. A screen that asks for visitor messages therefore cannot get the accumulated list back from the shared instance. It has to keep its own reference through the callback. That probably defeats the point of caching across pages and across screens.

The object page cache has a related gap. getZmObjects reads only under zob.computeId(). requestZmObjectsByIds and requestZmObjectsByObject store under ZmObject.combineIds(zmObjectId, spaceType). The comment on getZmObjects already warns that requestZmObjectPage stores under whatever key its caller supplies. Whether computeId() and combineIds(id, type) give the same number for a given object still has to be checked. A caller that only holds an owner id and a type cannot build a ZmObject just to read the list anyway. One screen requests by raw id and type through requestZmObjectsByIds(ownerId, pageNo, true, this). For a caller like that, the natural read-back is by the same two numbers.

So the feature is a set of getters, one per cache that lacks a reader, plus an id-and-type overload of getZmObjects. Each getter takes the arguments its request method uses for the key, in the order the request method lists them. getZmObjects(long zmObjectId, int spaceType) mirrors requestZmObjectsByIds. getZmObjectRecords(int spaceType, long zobId) mirrors the spaceType and zobId parameters of requestZmObjectRecords. getVisitorMessages(int spaceType, long zmObjectId) mirrors requestVisitorMessages. getSecondZmObjects and getVisitedRecords take the ZmObject, the same way getComments and getImages do.

I could instead expose one generic lookup that takes a cache name and a raw key. That would push key construction onto callers, and that is the exact awkwardness the combineIds keys already cause. It would also spread knowledge of which cache uses which scheme across the UI. Keeping the key scheme inside the manager is what the existing getComments and getImages do, so the new getters follow them.

The records getter deserves care. requestZmObjectRecords receives both zobId and zmObjectId, and only zobId goes into the key. zmObjectId is merely forwarded to the protocol. A getter that also asked for zmObjectId would suggest the key depends on it, and a caller could be misled into passing a value that makes no difference. The getter therefore asks only for spaceType and zobId. Its comment says zmObjectId plays no part in the key.

The fallback behaviour should match the existing getters exactly. When the key is absent, getContactPaths, getBsPage, getComments and getImages return a fresh PagedList without storing it. The new getters do the same. The result is detached, so anything a caller adds to it never reaches the cache. I do not store the empty list on a miss, because that would turn a read into a write. A later request would then find the pre-stored list. That is harmless, but it would differ from every other getter for no gain.

getVisitedRecords needs one extra case. requestVisitedRecords explicitly tolerates a null zob and does nothing for it. A caller that passes the same possibly null object to the getter would otherwise hit a NullPointerException on zob.computeId(). Returning an empty list for null keeps the pair symmetrical. The other ZmObject getters dereference their argument today, and I leave them alone because their request methods do too.

Two comments need touching. The header comment claims that the matching get method returns each list. After this work that is true for these caches as well. I extend it to say that combineIds-keyed lists are read back with the same id and type that were requested. The inline note on getZmObjects stays accurate, but it now points callers to the new overload. Nothing else changes. No request method, key scheme, protocol call, page size or clearCaches path is touched, so every existing caller behaves as before. Adding an overload of getZmObjects with a primitive signature cannot make the existing getZmObjects(ZmObject) calls ambiguous.

Take an example. A caller runs requestVisitorMessages(2, 100L, true, cb). Today the list sits in visitorMessageCache under combineIds(100, 2), and the caller has no way to ask the manager for it. With the new method, getVisitorMessages(2, 100L) builds the same key, and it returns that very list instance, filled with whatever pages the protocol has added. getVisitorMessages(2, 101L) finds nothing and returns a new empty list that is not stored.

Now the object list. requestZmObjectsByIds(100L, 3, true, cb) stores under combineIds(100, 3). Today the only reader is getZmObjects(zob), and it finds that list only if zob.computeId() happens to equal combineIds(100, 3). With the overload, getZmObjects(100L, 3) returns the stored instance regardless. For the records cache, requestZmObjectRecords(0, 3, 55L, 20, 77L, account, false, cb) followed by getZmObjectRecords(3, 55L) yields the shared list. Changing 77L to any other value makes no difference to which list comes back.

A test should pin down identity, not contents. Each getter must return the same instance its request method stored, which assertSame checks after a request with a stubbed protocol. An unknown key must give a non-null empty list that a second get does not see. getVisitedRecords(null) must return an empty list without throwing. After resetCaches, each getter must return a fresh empty list rather than the old instance. A test should also show that the records getter ignores zmObjectId, and that getZmObjects(id, type) finds lists requested through requestZmObjectsByObject for an object with that id and type.

@@ -3,7 +3,8 @@
  * objects. Each request method looks up the list for its key, creating and storing an empty one
  * when absent, and passes that same list with the caller's callback to a protocol; the matching
  * get method later returns that list. Keys are either zob.computeId() or ZmObject.combineIds of an
- * id and a space type. The upload, delete and settings methods only wrap a protocol call and touch
+ * id and a space type; the get methods for lists keyed by combineIds take the same id and type
+ * that were requested. The upload, delete and settings methods only wrap a protocol call and touch
  * no cache. clearCaches empties the maps, and resetCaches also replaces them.
  */
 package com.elnenia.data.cache;
@@ -205,9 +206,22 @@
 	 */
 	public PagedList<ZmObject> getZmObjects(ZmObject zob) {
 		// Reads the entry under zob.computeId(); requestZmObjectPage stores under whatever key its
-		// caller supplies.
+		// caller supplies, and lists requested by id and type are read with the overload below.
 		return zmObjectCache.containsKey(zob.computeId()) ? zmObjectCache.get(zob.computeId()) :
 			new PagedList<ZmObject>();
+	}
+	
+	/**
+	 * 按空间标识和空间类型获取空间列表.<br/>
+	 * 与requestZmObjectsByIds使用相同的键值
+	 * @param zmObjectId 空间标识
+	 * @param spaceType 空间类型
+	 * @return 该空间对应的空间列表，不存在时为空列表
+	 */
+	public PagedList<ZmObject> getZmObjects(long zmObjectId, int spaceType) {
+		// Same key as requestZmObjectsByIds; an unknown pair gives a detached empty list.
+		long key = ZmObject.combineIds(zmObjectId, spaceType);
+		return zmObjectCache.containsKey(key) ? zmObjectCache.get(key) : new PagedList<ZmObject>();
 	}
 	
 	/**
@@ -281,6 +295,18 @@
 		}
 		ZmObjectListProtocol protocol = new ZmObjectListProtocol(context, reset, zmObjectBubbleList, callback);
 		protocol.request(spaceType, zob.getZmObjectId());
+	}
+	
+	/**
+	 * 获取空间的第二级列表.<br/>
+	 * 从缓存中读取requestSecondZmObjects装入的列表
+	 * @param zob 空间
+	 * @return 第二级列表，不存在时为空列表
+	 */
+	public PagedList<ZmObject> getSecondZmObjects(ZmObject zob) {
+		// Keyed by zob.computeId(), the same key requestSecondZmObjects stores under.
+		return zmObjectSecondCache.containsKey(zob.computeId()) ? zmObjectSecondCache.get(zob.computeId()) :
+			new PagedList<ZmObject>();
 	}
 	
 	/**
@@ -310,6 +336,19 @@
 		// startPosition and updItemPage are forwarded unchanged; this method applies no paging of
 		// its own.
 		protocol.request(startPosition, updItemPage, zobId, account, zmObjectId);
+	}
+	
+	/**
+	 * 获取空间的记录列表.<br/>
+	 * @param spaceType 空间类型
+	 * @param zobId 绑定空间标识
+	 * @return 记录列表，不存在时为空列表
+	 */
+	public PagedList<ZmObject> getZmObjectRecords(int spaceType, long zobId) {
+		// The key is built from zobId and spaceType exactly as in requestZmObjectRecords;
+		// zmObjectId plays no part in it, so it is not asked for here.
+		long key = ZmObject.combineIds(zobId, spaceType);
+		return zmObjectRecordCache.containsKey(key) ? zmObjectRecordCache.get(key) : new PagedList<ZmObject>();
 	}
 	
 	/**
@@ -347,6 +386,20 @@
 	}
 	
 	/**
+	 * 获取访客记录.
+	 * @param zob 空间，为null时返回空列表
+	 * @return 访客记录列表，不存在时为空列表
+	 */
+	public PagedList<ZmObjectVisitedEntry> getVisitedRecords(ZmObject zob) {
+		// requestVisitedRecords stores nothing for a null zob, so a null zob reads as empty here.
+		if (zob == null) {
+			return new PagedList<ZmObjectVisitedEntry>();
+		}
+		return visitedEntryCache.containsKey(zob.computeId()) ? visitedEntryCache.get(zob.computeId()) :
+			new PagedList<ZmObjectVisitedEntry>();
+	}
+	
+	/**
 	 * 切换绑定空间的请求
 	 * @param zob
 	 * @param imageId
@@ -388,6 +441,18 @@
 		}
 		VisitorMessageListProtocol protocol = new VisitorMessageListProtocol(context, reset, zmObjects, callback);
 		protocol.requestVisitorMessages(spaceType, zmObjectId);
+	}
+	
+	/**
+	 * 获取访客留言.
+	 * @param spaceType 空间类型
+	 * @param zmObjectId 空间标识
+	 * @return 访客留言列表，不存在时为空列表
+	 */
+	public PagedList<VisitorMessage> getVisitorMessages(int spaceType, long zmObjectId) {
+		// Same combineIds(zmObjectId, spaceType) key as requestVisitorMessages.
+		long key = ZmObject.combineIds(zmObjectId, spaceType);
+		return visitorMessageCache.containsKey(key) ? visitorMessageCache.get(key) : new PagedList<VisitorMessage>();
 	}
 	
 	/**
